Several album requests depend on rules that exist only in comments. Callers must pair the list id with the right number, pick a publish type by number, compare raw video status strings, and invent parent ids when deleting a top-level comment. A wrong combination still compiles.

Let callers state each of these by meaning. Checked video ids should come back with a readable status, separating deleted videos from unrecognised values. Deleting a top-level comment should be possible without sending `pl_id` or `pl_id_parent`. Existing calls must keep compiling and sending exactly what they send today.

The album endpoints use small coded values, and today the only key to them is the documentation. For the album list, `type` is 1 for the class list and 2 for the own list, and `hid` is a class id or a student id depending on that number. For publishing, `type` is 1, 2 or 3 for video, pictures or text. For the video check, the result maps a file id to a status of -1, 1, 2 or 3. Each caller has to translate these rules by hand.

The list is the clearest case of two arguments that belong together. A student id combined with `type` 1 is accepted by the compiler, because one is a `String` and the other an `Int`, and neither says anything about its partner. The server then probably looks up a class with a student's id. I want the id and the number to be chosen in one step, so that this combination cannot be written by accident.

I use a sealed class, `AlbumSource`, for that. `ClassAlbum` fixes `type` at 1 and `StudentAlbum` fixes it at 2, and both pass their id up as `hid`. An enum for `type` alone would name the number but leave the id separate, so the mismatch would remain possible. With the sealed class, a caller who has a student id writes `StudentAlbum("s1")`, and the request gets `hid` "s1" and `type` 2.

Deleting a comment has a different problem. The documentation says that `pl_id` and `pl_id_parent` do not exist for a top-level comment, yet the present function takes both as non-null strings and always adds them. A caller deleting a top-level comment therefore has to supply something for two fields that should not be there. No argument to that function yields the documented request.

Here the distinction is between two kinds of comment, so `AlbumCommentTarget` has `TopLevel` with only an id and `Reply` with all three ids. The new overload sends a reply through the existing function and builds a separate request for a top-level comment. For post "10" and comment "55", the present function sends `xid`, `id` and whatever was passed for the two parent fields. The `TopLevel` route sends `xid` "10" and `id` "55" and nothing else.

I considered making `pl_id` and `pl_id_parent` nullable on the existing function and skipping them when null. That would keep one entry point, but it would also allow one parent id to be present while the other is missing, and neither documented kind of comment looks like that. The sealed type rules this out, and the existing signature stays as it is.

The video check returns a `HashMap<String, String>`, and the documentation adds a rule that a plain lookup does not make obvious: a file id with no entry means that the video has been deleted. A caller who reads `map[fid]` gets null for that, which is easily mistaken for a status that has not arrived yet. Only a comparison between the requested ids and the returned keys shows the deletion.

For this reason `resolveAlbumVideoStatus` takes the list of requested ids as well as the map. Suppose the ids are "a", "b", "c" and "d", and the map holds "3" for "a", "2" for "b" and "7" for "d". Today the caller sees the raw strings and a null for "c". The new function gives `PLAYABLE` for "a", `CONVERTING` for "b", `DELETED` for "c" and `UNKNOWN` for "d".

`UNKNOWN` needs to be separate from `DELETED`. If the server ever adds a status, treating it as deleted would lead a caller to hide a video that still exists. The same reasoning applies to a key that is present with a null value, which a JSON decoder may be able to produce despite the declared type. I therefore test for the key itself, and `fromCode` turns null into `UNKNOWN`. `DELETED` and `UNKNOWN` carry no server code, so `fromCode` skips entries whose `code` is null when it searches.

I keep the resolving step apart from the request. Both the detail presenter and the home presenter call `getAlbumVideoCheckStatus` with a callback typed on `HashMap<String, String>`, so the type of that payload has to stay. Wrapping the callback to deliver converted values would also mean forwarding all of its other events. A plain function that a success handler can call on the decoded map is simpler, and it can be tested without any network.

For publishing I only name the type. `AlbumPublishType` replaces the number in a new overload, and the file ids are still passed as they are now. I thought about a sealed type that would also fix `fid` and `vid` for each kind of post, but the documentation does not say what `fid` should be for a pure text post. Choosing a value there would be a guess about the server, so that decision stays with the caller.

I leave the read filter of the message list out as well. The home presenter passes 0 for it, and what the server does with 0 still has to be checked before I can give those values honest names. Apart from the top-level deletion, the new overloads only forward to the existing functions, so each coded request is still built in one place. The new overloads differ from the old functions in parameter count or in the type of a parameter, so present calls resolve as before.

The new types are nested in `AlbumHttpSet`, which keeps their names from colliding with the beans of the component and shows where they belong. The comments need attention too. The header has to say that some functions forward and that one makes no request at all, and the comment in the existing delete function should point to the variant that omits the parent ids. The presenters can move over one at a time, and until they do, they go on passing the raw values.

The tests should pin down the values first: `hid` and `type` for both sources, codes 1, 2 and 3 for the publish types, and the four server codes through `fromCode`. The resolver deserves the four-id example above, a key with a null value, and an empty id list, which gives an empty map. For deletion, a request captured from the `TopLevel` route should contain no `pl_id` or `pl_id_parent` key, while the `Reply` route should contain both with the values given.

@@ -5,6 +5,10 @@
  * BaseBean payload passed to the caller's callback. Praise, comment and reply read the current
  * child from ChildBean.getChildBean() for class_guid and stu_relation_name, so a child must be set
  * before they are called. Publishing instead takes the relation name as an argument.
+ *
+ * The nested types name the coded values and field combinations the endpoints expect. Overloads
+ * taking them forward to the plain versions where the request is the same.
+ * resolveAlbumVideoStatus makes no request; it only interprets a video check result.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.http
 
@@ -25,6 +29,84 @@
 
 class AlbumHttpSet {
     /**
+     * Which album list to load. The meaning of hid depends on type, so each source fixes both
+     * together.
+     */
+    sealed class AlbumSource(val hid: String, val type: Int) {
+        /**
+         * 班级圈列表
+         *
+         * @param classId 班级id
+         */
+        class ClassAlbum(classId: String) : AlbumSource(classId, 1)
+
+        /**
+         * 我的班级圈列表
+         *
+         * @param studentId 学生id
+         */
+        class StudentAlbum(studentId: String) : AlbumSource(studentId, 2)
+    }
+
+    /**
+     * What kind of post is published. code is the value sent as type.
+     */
+    enum class AlbumPublishType(val code: Int) {
+        /** 发布视频 */
+        VIDEO(1),
+
+        /** 发布图片 */
+        PICTURE(2),
+
+        /** 发布文本 */
+        TEXT(3)
+    }
+
+    /**
+     * State of an uploaded video. code is the value the server returns; it is null for the states
+     * that have no server value of their own.
+     */
+    enum class AlbumVideoStatus(val code: String?) {
+        /** 转码失败 */
+        FAILED("-1"),
+
+        /** 转码完成不可播 */
+        CONVERTED("1"),
+
+        /** 转码中 */
+        CONVERTING("2"),
+
+        /** 已经可以播放 */
+        PLAYABLE("3"),
+
+        /** 文件id没有匹配,这条数据已经删除 */
+        DELETED(null),
+
+        /** 无法识别的状态值 */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Never returns DELETED: that follows from a missing file id, not from a value.
+             */
+            fun fromCode(code: String?): AlbumVideoStatus {
+                return values().firstOrNull { it.code != null && it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The comment to delete. Only a reply has pl_id and pl_id_parent.
+     */
+    sealed class AlbumCommentTarget(val id: String) {
+        /** 评论 */
+        class TopLevel(id: String) : AlbumCommentTarget(id)
+
+        /** 回复 */
+        class Reply(id: String, val pl_id: String, val pl_id_parent: String) : AlbumCommentTarget(id)
+    }
+
+    /**
      * Declared in a companion object so callers use AlbumHttpSet.getAlbumList(...) and never
      * create an instance.
      */
@@ -33,7 +115,7 @@
          * 获取班级圈列表
          *
          * @param hid             根据type,这里可以是班级id和学生id return 班级圈列表
-         * @param type            1班级圈列表 2我的班级圈列表
+         * @param type            1班级圈列表 2我的班级圈列表,参见[AlbumSource]
          * @param page            页数
          * @param callback
          */
@@ -49,6 +131,18 @@
         }
 
         /**
+         * 按来源获取班级圈列表
+         *
+         * @param source          班级或学生,决定提交的hid和type
+         * @param page            页数
+         * @param callback
+         */
+        fun getAlbumList(context: Context?, source: AlbumSource, page: Int, callback: Callback<BaseBean<AlbumListHttpBean>>) {
+            // hid and type come from one source, so they always match.
+            getAlbumList(context, source.hid, source.type, page, callback)
+        }
+
+        /**
          * 获取班级圈详情
          *
          * @param xid             班级圈id
@@ -103,7 +197,7 @@
 
 
         /**
-         * 通过文件id数组,获取视频转码状态
+         * 通过文件id数组,获取视频转码状态,返回的状态值可以用[resolveAlbumVideoStatus]解析
          *
          * @param hid             文件id,作为idstr提交
          * @return HashMap(fid为key，value为状态:-1：转码失败,1:转码完成不可播,2:转码中,3:已经可以播放的),如果文件id没有匹配，表面这条数据已经删除，这时候可以把fid删掉不显示
@@ -116,6 +210,27 @@
                     .tag(context)
                     .params("idstr", hid)
                     .execute(callback)
+        }
+
+        /**
+         * 解析视频转码状态
+         *
+         * @param fids            查询时提交的全部文件id
+         * @param statuses        getAlbumVideoCheckStatus返回的HashMap
+         * @return 每个文件id对应的状态,顺序与fids一致
+         */
+        fun resolveAlbumVideoStatus(fids: List<String>, statuses: Map<String, String>): Map<String, AlbumVideoStatus> {
+            // The requested ids drive the loop, because a deleted video shows up only as an id
+            // with no entry in the result.
+            val resolved = LinkedHashMap<String, AlbumVideoStatus>()
+            for (fid in fids) {
+                resolved[fid] = if (statuses.containsKey(fid)) {
+                    AlbumVideoStatus.fromCode(statuses[fid])
+                } else {
+                    AlbumVideoStatus.DELETED
+                }
+            }
+            return resolved
         }
 
         /**
@@ -214,7 +329,8 @@
         fun postAlbumDeleteComment(context: Context?, xid: String, id: String, pl_id: String, pl_id_parent: String, callback: Callback<BaseBean<String>>) {
             // The doc says pl_id and pl_id_parent are absent for a top-level comment. However, the
             // parameters are non-null Strings and both are always added, so callers must still
-            // pass a value for them.
+            // pass a value for them. The overload taking an AlbumCommentTarget leaves both out for
+            // a top-level comment.
             OkGo.post<BaseBean<String>>(HttpConstants.URL_POST_ALBUM_DELETE_COMMENT)
                     .tag(context)
                     .params("xid", xid)
@@ -222,6 +338,27 @@
                     .params("pl_id", pl_id)
                     .params("pl_id_parent", pl_id_parent)
                     .execute(callback)
+        }
+
+        /**
+         * 按评论类型删除评论
+         *
+         * @param xid          班级圈 id
+         * @param target       要删除的评论或回复
+         * @param callback
+         */
+        fun postAlbumDeleteComment(context: Context?, xid: String, target: AlbumCommentTarget, callback: Callback<BaseBean<String>>) {
+            when (target) {
+                is AlbumCommentTarget.Reply ->
+                    postAlbumDeleteComment(context, xid, target.id, target.pl_id, target.pl_id_parent, callback)
+                // A top-level comment has no parent, so neither pl_id nor pl_id_parent is sent.
+                is AlbumCommentTarget.TopLevel ->
+                    OkGo.post<BaseBean<String>>(HttpConstants.URL_POST_ALBUM_DELETE_COMMENT)
+                            .tag(context)
+                            .params("xid", xid)
+                            .params("id", target.id)
+                            .execute(callback)
+            }
         }
 
         /**
@@ -231,7 +368,7 @@
          * @param fid     文件id 如果有视频，这里是视频封面id
          * @param vid     视频id 如果是图文，为""
          * @param content 内容
-         * @param type    （ 发布类型 1 发布视屏 2 发布图片3 发布文本）
+         * @param type    （ 发布类型 1 发布视屏 2 发布图片3 发布文本）,参见[AlbumPublishType]
          * @param callback
          */
         fun postUploadAlbumnfo(context: Context?, hid: String, stu_relation_name: String, fid: String, vid: String, content: String, type: Int, callback: Callback<BaseBean<String>>) {
@@ -248,6 +385,17 @@
                     .execute(callback)
         }
 
+        /**
+         * 按发布类型提交动态
+         *
+         * @param type    发布类型,其余参数与上面的方法相同
+         * @param callback
+         */
+        fun postUploadAlbumnfo(context: Context?, hid: String, stu_relation_name: String, fid: String, vid: String, content: String, type: AlbumPublishType, callback: Callback<BaseBean<String>>) {
+            // Only the type is translated; fid and vid are passed on as given.
+            postUploadAlbumnfo(context, hid, stu_relation_name, fid, vid, content, type.code, callback)
+        }
+
 
     }
 }
